Logs recorded through this task wait in the database until the cached row count reaches the config's `cacheThreshold`, unless the storage limit forces a report earlier. A caller with a log that matters right away, such as a crash record, cannot ask for it to go out sooner except by lowering the threshold for everything recorded under that config.

Let a caller mark a single recording as one that should not wait for the threshold. The send interval must still limit it, and nothing should be reported when no rows are cached. Existing callers must keep today's behaviour.

The task writes its rows, counts what is cached for the log group and stream, and then works through a chain of checks. If the MAX_STORAGE_SIZE policy fits, a report starts straight away. Otherwise the count is compared with `userConfig.cacheThreshold`, and a lower count ends the run with a debug message. Only a count that reaches the threshold gets as far as the SEND_INTERVAL check, and a report starts when that check returns false.

The gap is in the middle check. The only value it looks at besides the count is `cacheThreshold`, which belongs to the config and not to the recording. A log that should leave the device soon is treated like any other row: it sits in the database until enough later rows arrive. In an app that logs rarely, that may take a long time. Lowering the threshold would help that one log, but it would also make every ordinary log under the same config report more often, which defeats the purpose of caching.

The choice therefore belongs on the task itself, as a Boolean constructor parameter named `urgent` that defaults to false. The call I know of builds the task from label, contents and config, and with the default it compiles as it stands and gets the ordinary behaviour. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`. The parameter goes last, so the existing argument order is untouched.

Inside `run()`, I replace the fixed comparison with a required row count. It is `cacheThreshold` for an ordinary task and 1 for an urgent one. This keeps the chain at three checks in the same order, and the debug message can print whichever number was actually applied. The alternative is an extra branch before the threshold check that calls `startReport()` directly for urgent tasks. That would skip the interval check and would need its own test for an empty cache, so I prefer to change only the number being compared.

Keeping the SEND_INTERVAL check for urgent tasks is deliberate. If a caller records several urgent logs in a quick burst, skipping the check would start one report per task, and those reports would probably overlap on the same cached rows. The cost is that an urgent task caught by the interval leaves its rows cached, and this task does not schedule a retry. They wait for a later task whose checks pass. The parameter's documentation has to say so, because a caller might otherwise read "urgent" as a guarantee of immediate delivery.

Take a threshold of 30 and a count of 10 after the insert, with the storage policy not fitting. Today 10 is less than 30, so the run logs "The cached records is less than 30" and stops. An ordinary task still does exactly that. For an urgent task the required count is 1, so 10 passes and the interval check decides. With a count of 30, both kinds of task reach the interval check, because the comparison is strictly less than.

Zero is the case that needs care. A null query result is already turned into a count of 0, and an urgent task may also be created with empty contents while nothing is cached. With a required count of 1, a count of 0 stops at the middle check and logs "The cached records is less than 1", so no empty report starts from there. This holds even if a config sets its threshold to 0, where an ordinary task lets a zero count through today and will continue to do so. An urgent task with empty contents but some rows already cached becomes a way to ask for those rows to be sent. That follows from `run()` counting even when nothing was written, so I mention it beside the early return.

Several comments stop being accurate once the threshold is no longer the only possible bound. The description at the top names `cacheThreshold` as the second check, and the example beside the storage check says that a count of 10 is ignored unless the storage policy fits. Both need to mention the urgent case.

Tests should pin down an ordinary task with counts of 10 and 30 against a threshold of 30, and an urgent task with counts of 0, 1 and 10, each with the storage policy not fitting. One more urgent case should have the interval check return true and confirm that no report starts. Another should make the storage policy fit and confirm that the report still starts first, whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Stores the given log strings as database rows, then decides whether the rows cached for this
  * config's log group and stream should be reported now. It counts the cached rows and applies
- * three checks in order: the MAX_STORAGE_SIZE policy, then the cacheThreshold, then the
- * SEND_INTERVAL policy. A report is started when the storage policy fits, or when the count
- * reaches the threshold and the interval check returns false. The report itself is handed to the
- * analytics instance with RECORD_CACHE type.
+ * three checks in order: the MAX_STORAGE_SIZE policy, then the required row count, then the
+ * SEND_INTERVAL policy. The required count is the config's cacheThreshold, or a single row when
+ * the task is urgent. A report is started when the storage policy fits, or when the count
+ * reaches the required count and the interval check returns false. The report itself is handed
+ * to the analytics instance with RECORD_CACHE type.
  */
 package com.cloud.report.task
 
@@ -20,10 +21,14 @@
 
 /**
  * 日志录入任务，将用户缓存的日志写入数据库
+ *
+ * @param urgent 是否为紧急日志。紧急日志不等待缓存阈值，只要有缓存记录即可上报；
+ * 但仍受发送频率限制，被限制时记录保留在数据库中，由后续任务上报。默认为 false
  */
-class LogRecordTask(private val label: String,
-                    private val contents: Array<out String>,
-                    private val userConfig: UserConfig) : Runnable {
+class LogRecordTask @JvmOverloads constructor(private val label: String,
+                                              private val contents: Array<out String>,
+                                              private val userConfig: UserConfig,
+                                              private val urgent: Boolean = false) : Runnable {
     override fun run() {
         insertLog()
         // The count is taken after the insert, so it includes the rows just written. A null query
@@ -31,18 +36,20 @@
         val cachedCount: Long = DatabaseUtil.queryByInfo { dao: UserLogDao ->
             return@queryByInfo dao.getCountByInfo(userConfig.logGroupId, userConfig.logStreamId)
         }?.toLong() ?: 0
+        val requiredCount = getRequiredCount()
         // The storage-size check runs first, so an overfull cache is sent without consulting the
-        // threshold or interval. For example, with a threshold of 30, a count of 10 is ignored
-        // unless the storage policy fits.
+        // required count or interval. For example, with a threshold of 30, a count of 10 is
+        // ignored unless the storage policy fits or the task is urgent. An urgent task goes on to
+        // the interval check with any count above zero.
         return if (LogPolicyCheck.isFitPolicy(PolicyType.MAX_STORAGE_SIZE, cachedCount.toLong())) {
             //超过最大缓存数量限制
             CommonLog.debug(TAG, "The cached records is more than $cachedCount, send now.")
             startReport()
-        } else if (cachedCount < userConfig.cacheThreshold) {
-            // 小于缓存阈值，忽略
-            CommonLog.debug(TAG, "The cached records is less than " + userConfig.cacheThreshold)
+        } else if (cachedCount < requiredCount) {
+            // 小于上报所需数量，忽略
+            CommonLog.debug(TAG, "The cached records is less than $requiredCount")
         } else if (LogPolicyCheck.isFitPolicy(PolicyType.SEND_INTERVAL, System.currentTimeMillis())) {
-            // 缓存阈值外，检查发送频率
+            // 达到所需数量，检查发送频率，紧急日志同样受此限制
             CommonLog.debug(TAG, "The request sending interval is less than 1 seconds.")
         } else {
             //满足缓存阈值，发送
@@ -55,7 +62,8 @@
      */
     private fun insertLog() {
         // With no contents nothing is written, but run() still counts the cached rows and may
-        // report them.
+        // report them. An urgent task with no contents therefore asks for the rows that are
+        // already cached to be sent.
         if (contents.isEmpty()) {
             return
         }
@@ -64,6 +72,18 @@
             result.add(DatabaseUtil.buildDatabaseBean(label, content, userConfig))
         }
         DatabaseUtil.insertByInfo(*result.toTypedArray())
+    }
+
+    /**
+     * 获取触发上报所需的最小缓存数量
+     */
+    private fun getRequiredCount(): Long {
+        // An urgent task needs one row rather than zero, so that an empty cache is not reported.
+        return if (urgent) {
+            1L
+        } else {
+            userConfig.cacheThreshold.toLong()
+        }
     }
 
     /**
